The launcher plays the host only halfway. It starts the launcher activity, prints the screen and stops there, so the app is never closed the way a device closes it. Whatever the app does in its pause, stop and destroy handlers never runs, and anything it logs there is never shown. It also stays unclear whether a WebView on the screen is torn down when the activity goes away. The run should also close the activity after printing the screen. It should then print the new log entries and, for each WebView it reached, whether it was destroyed.

Today `start` builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and keeps only the activity from `get()`. It prints every log entry whose tag starts with "Logger> ", then the "started" line, then walks the content view. The controller that could move the activity further through its lifecycle is thrown away, so the run ends with the activity still resumed. Any code in the app's `onPause`, `onStop` or `onDestroy` never executes. That is half of what a host does with an activity, and the half where WebViews are usually released.

I want to keep the controller and, once the screen has been printed, call `pause().stop().destroy()` on it. That mirrors a host closing the app. With the controller typed as `ActivityController<? extends Activity>`, the wildcard `launcher` class still fits, and `get()` still hands back the same activity for everything that follows. That needs one new import from the Robolectric controller package.

The logs need care. `ShadowLog.getLogs()` keeps everything captured during the run. If I simply ran the existing loop a second time after destroy, every startup entry would be printed twice. So I am moving the loop into a helper, `printLogs(int from)`. It walks the list by index from a given position, applies the same "Logger> " filter and the same "log tag: msg" format, and returns the list's size. The first call starts at 0, so its output is exactly what the current loop prints. The second call starts where the first stopped and prints only what the shutdown wrote. Resetting `ShadowLog` between phases would also avoid duplicates. But it throws away state that the test runner may still want, and the index approach keeps the capture order intact.

For the WebViews, the walk is already the place that finds them. Searching the tree again after destroy would duplicate the recursion in `print`. Instead `print` takes a `List<WebView>` and adds each WebView it reaches, in walk order. After the shutdown I print one line per collected view with `shadowOf(webView).wasDestroyCalled()`. The shadow records that call the same way it records `getLastLoadedUrl()`, so nothing depends on a real engine. `print` is private, so changing its parameters touches no other file. The recursion for view groups passes the same list down. WebViews still stop the descent, as the existing comment says.

Here is an example. Suppose the app logs "onCreate" under the tag "Logger> Main" when it is created and "onDestroy" when it is destroyed, and shows one WebView. Today the output is "log Logger> Main: onCreate", the "started" line and the walk, and nothing more. With the change, the same lines come first. Then come "log Logger> Main: onDestroy", a line "destroyed" followed by the activity's class name, and "  android.webkit.WebView destroy called: false" if the app never calls `destroy()` on its WebView. It prints true if the app does. A line of false is the useful signal, since a WebView that outlives its activity keeps its bridge and page alive.

Now the edge cases. When the content holds no WebView, the list stays empty and only the "destroyed" line follows the shutdown logs. When the app logs nothing on the way down, `printLogs` prints nothing and returns the same size again. Entries whose tag lacks the prefix are still skipped in both phases, because the filter itself does not change. The current loop already assumes every tag is non-null, and the helper keeps that assumption instead of adding a guard nobody asked for. `findViewById` and the walk run before the shutdown, so the screen is printed exactly as it is today. The shutdown only appends output after it.

The comments have to follow. The header comment describes the run as ending with the walk, and the class Javadoc says the launcher starts the activity and prints the screen. Both must now mention the closing phase. The comment next to `setup` stays true. I add a short comment before the shutdown call, and one on `printLogs` explaining why it returns the count.

I considered calling `finish()` before destroying, the way the back button would. But a host may also close an app it sends to the background without finishing it. Plain pause, stop and destroy is the sequence every close goes through, so I leave `finish()` out. I also leave out asserting anything about the WebView. This class is the app's start, not a test, and it reports rather than fails.

If a real test is written around this, it should pin down three things. Startup logs appear once and before the "started" line. Shutdown logs appear after the walk and never repeat startup entries. The destroy line for a WebView reads true exactly when the app destroys it in one of its teardown handlers.

@@ -4,7 +4,9 @@
  * tag starts with "Logger> ", followed by a recursive walk of the content view. For each WebView
  * it reaches, the walk prints what the shadow recorded: the last loaded URL, the script and
  * multiple-window settings, the bridge under AppData.WEB_APP_ID and the chrome client's class.
- * Other view groups are walked with two more spaces of indent.
+ * Other view groups are walked with two more spaces of indent. Afterwards it closes the activity
+ * through pause, stop and destroy, prints the log entries written on the way down and, for each
+ * WebView the walk reached, whether destroy was called on it.
  */
 package d098.dmonster.d098;
 
@@ -22,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test: plays the host's part by starting the launcher activity that the
- * manifest names, then prints what the screen holds. The README's start command runs it.
+ * manifest names, then prints what the screen holds and closes the activity again. The README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,24 +49,45 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing launch gives the activity the intent a home screen would send; setup runs
         // create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
 
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+        int printed = printLogs(0);
+        System.out.println("started " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        // android.R.id.content is the frame that holds the setContentView view, so the walk starts
+        // one level above the app's own view.
+        List<WebView> webViews = new ArrayList<>();
+        print(activity.findViewById(android.R.id.content), "  ", webViews);
+
+        // A host that closes the app takes the activity through pause, stop and destroy; only the
+        // log entries written on the way down are printed here.
+        controller.pause().stop().destroy();
+        printLogs(printed);
+        System.out.println("destroyed " + activity.getClass().getName());
+        for (WebView webView : webViews) {
+            System.out.println("  " + webView.getClass().getName() + " destroy called: " + shadowOf(webView).wasDestroyCalled());
+        }
+    }
+
+    // Prints, from position from on, the log entries whose tag starts with "Logger> " and returns
+    // how many entries have been captured, so the next call skips those already seen.
+    private static int printLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
             if (log.tag.startsWith("Logger> ")) {
                 System.out.println("log " + log.tag + ": " + log.msg);
             }
         }
-        System.out.println("started " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        // android.R.id.content is the frame that holds the setContentView view, so the walk starts
-        // one level above the app's own view.
-        print(activity.findViewById(android.R.id.content), "  ");
+        return logs.size();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<WebView> webViews) {
         System.out.println(indent + view.getClass().getName());
         // WebView is tested first because it is itself a ViewGroup; its children are never walked.
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
+            webViews.add(webView);
             ShadowWebView shadow = shadowOf(webView);
             // This is the URL that loadUrl recorded in the shadow; nothing is fetched.
             System.out.println(indent + "  url: " + shadow.getLastLoadedUrl());
@@ -71,7 +99,7 @@
             System.out.println(indent + "  chrome client: " + shadow.getWebChromeClient().getClass().getName());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", webViews);
             }
         }
     }
